The eighteen cached wrappers in ComposableSingletons2 can only be reached through their numbered field names. Code that picks a wrapper from a lambda number it holds has no way to look one up. A lookup by index is wanted. It must return the same shared instances and reject numbers outside 0 to 17.

Today the class exposes eighteen public static final S.a_2 fields, cachedLambda0 through cachedLambda17. The static block fills them in numeric order, each wrapping one lambda from ComposableSetA, ComposableSetB or ComposableSetC. Callers across the UI name a field directly. For example, PlaceVisitCardContent reads cachedLambda4 and cachedLambda5, and PosterRenderer reads cachedLambda3. That works when the choice is fixed at the call site. When the lambda number is only known at runtime, though, every caller would have to repeat an eighteen-way mapping from number to field. That mapping belongs next to the fields themselves.

I want a static method, cachedLambda(int index), that returns the already-built field for that index. It uses a switch over the field reads, not a second static array. An array would be a separate, mutable copy of the same references. Any caller holding it could overwrite an entry, and the array would also have to be filled in the static block in step with the fields. The switch reads the final fields directly, so it cannot drift from them. It also keeps the field declarations and the static block as they are. All existing callers keep reading the fields exactly as before, and the instances stay the same objects.

Out-of-range indices throw an IllegalArgumentException that names the index, rather than returning null. A null S.a_2 would only fail later, deep inside a composable call. Calling the method triggers class initialization just as reading a field does, so the wrappers are always built before they are returned. The header comment says the class only holds these fields, which stops being true once the method exists, so that sentence has to mention the lookup. A test should check that cachedLambda(i) is the same instance as the matching field for every i from 0 to 17, and that -1 and 18 throw.

As an example, there is no call today that turns the number 4 into a wrapper. Afterwards, cachedLambda(4) returns the very object stored in cachedLambda4, the one created with -1543925689 and ComposableSetB.lambda4. cachedLambda(18) throws IllegalArgumentException with the message "No cached lambda at index 18".

@@ -4,7 +4,7 @@
  * cachedLambda4 and cachedLambda5. Each wrapper pairs a fixed integer constant with one static
  * lambda object from ComposableSetA, ComposableSetB or ComposableSetC, and passes false as its
  * third argument. The class is abstract and has no instance members, so it only holds these
- * fields.
+ * fields and a static lookup that returns them by index.
  */
 package app.ui2;
 
@@ -76,4 +76,33 @@
         ComposableSetB lambda17 = ComposableSetB.lambda17;
         cachedLambda17 = new S.a_2(-1550790960, lambda17, false);
     }
+
+    /**
+     * Returns the wrapper cached for the given lambda index, the same instance as the matching
+     * cachedLambda field. Valid indices run from 0 to 17.
+     */
+    public static S.a_2 cachedLambda(int index) {
+        switch (index) {
+            case 0: return cachedLambda0;
+            case 1: return cachedLambda1;
+            case 2: return cachedLambda2;
+            case 3: return cachedLambda3;
+            case 4: return cachedLambda4;
+            case 5: return cachedLambda5;
+            case 6: return cachedLambda6;
+            case 7: return cachedLambda7;
+            case 8: return cachedLambda8;
+            case 9: return cachedLambda9;
+            case 10: return cachedLambda10;
+            case 11: return cachedLambda11;
+            case 12: return cachedLambda12;
+            case 13: return cachedLambda13;
+            case 14: return cachedLambda14;
+            case 15: return cachedLambda15;
+            case 16: return cachedLambda16;
+            case 17: return cachedLambda17;
+            default:
+                throw new IllegalArgumentException("No cached lambda at index " + index);
+        }
+    }
 }
